Drawing code needs to fade a packed color by an opacity factor, for example scaling a text color before painting, but the color helpers offer no way to do this. Callers would have to take the color apart and put it back together by hand. A NaN factor should mean "no opacity given" and leave the color unchanged. Out-of-range factors should give a valid alpha, not a broken color.

The helpers cover XYZ to sRGB conversion and alpha blending of two colors, but nothing scales the alpha of a single color. The program already has a pending render call of the form `ColorMath.modulateAlpha(Float.NaN, color)`, so the wanted shape is a static method that takes a float factor first and the packed color second, and returns a packed color like `xyzToRgb` and `blendColors`. Passing NaN at that call site only makes sense if NaN stands for "unspecified". The method should then return the color untouched instead of turning it into a NaN-derived alpha.

For a real factor, the new alpha is `Color.alpha(color) * alpha`, rounded. The product can land outside 0..255 when the factor is negative, above 1, or infinite. `xyzToRgb` already solves the same problem for its channels: each rounded byte is clamped to 0..255 in three copies of the same if/else block. I want one rule for "bring a computed channel back into byte range", so I pull that block into a private `clampToByte(int)` and use it in both places. This keeps the out-of-gamut handling in `xyzToRgb` the same. For instance, a channel that rounds to -3 still becomes 0 and one that rounds to 270 still becomes 255. The comment about clamping before `Color.rgb` stays true. I thought about clamping the factor to 0..1 instead, but clamping the product matches the existing convention and lets a factor above 1 raise a partly transparent color's alpha up to full opacity. That is a defined result rather than a silently ignored input.

I use `Math.round` on the float product, which returns an int, so it feeds `clampToByte` directly. Edge cases: positive infinity rounds to `Integer.MAX_VALUE` and clamps to 255. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0. A zero-alpha color times infinity gives a NaN product, which `Math.round` maps to 0. That is also correct for a color that was fully transparent. The RGB channels are passed through unchanged via `Color.argb`, so only the alpha byte moves.

Examples: for 0x80FF0000 (alpha 128) with factor 0.5, the product is 64.0 and the result is 0x40FF0000. With factor NaN the same color comes back as 0x80FF0000. With factor 3 the product is 384 and clamps to 255, giving 0xFFFF0000. With factor -1 it clamps to 0, giving 0x00FF0000. Today none of this exists, and the pending caller cannot compile against the class.

A test should pin these four cases. It should also confirm that `xyzToRgb` still returns the same colors for in-gamut and out-of-gamut inputs, since its clamping now goes through the shared helper. `blendColors` and `blendChannel` are not involved.

@@ -26,28 +26,11 @@
         double b = bLinear > 0.0031308 ? 1.055 * Math.pow(bLinear, 1.0 / 2.4) - 0.055 : 12.92 * bLinear;
 
         // Convert from 0..1 to 0..255.
-        int rByte = (int) Math.round(r * 255.0);
         // Out-of-gamut XYZ gives linear values outside 0..1, so the rounded byte can fall below 0
         // or above 255. Each channel is clamped before Color.rgb.
-        if (rByte < 0) {
-            rByte = 0;
-        } else if (rByte > 255) {
-            rByte = 255;
-        }
-
-        int gByte = (int) Math.round(g * 255.0);
-        if (gByte < 0) {
-            gByte = 0;
-        } else if (gByte > 255) {
-            gByte = 255;
-        }
-
-        int bByte = (int) Math.round(b * 255.0);
-        if (bByte < 0) {
-            bByte = 0;
-        } else if (bByte > 255) {
-            bByte = 255;
-        }
+        int rByte = clampToByte((int) Math.round(r * 255.0));
+        int gByte = clampToByte((int) Math.round(g * 255.0));
+        int bByte = clampToByte((int) Math.round(b * 255.0));
 
         return Color.rgb(rByte, gByte, bByte);
     }
@@ -82,4 +65,29 @@
         // Integer division truncates, so channels round down.
         return numerator / (outA * 255);
     }
+
+    /**
+     * Scale the alpha channel of a color by a factor, keeping its RGB channels.
+     *
+     * A NaN factor means no opacity was given and returns the color unchanged. The scaled alpha
+     * is rounded and clamped to 0..255, so negative factors give 0 and factors above 1 raise the
+     * alpha up to at most 255.
+     */
+    public static int modulateAlpha(float alpha, int color) {
+        if (Float.isNaN(alpha)) {
+            return color;
+        }
+
+        int outA = clampToByte(Math.round(Color.alpha(color) * alpha));
+        return Color.argb(outA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
